Comment screens built on BaseCommentLayout always reserve the same space above and below the comment list: 64dp plus a theme dimension at the top, and 48dp at the bottom. A screen without a header or bottom bar, or one that hides them at runtime, is left with an empty strip. Let each screen choose both distances, also after creation. Screens that choose nothing must look as they do today.

The content area is added with a width and height of 0 and constrained to all four sides of the parent, so its two vertical margins decide how much height the comments get. Both margins are computed inside the block that builds the layout params: `dip(64)` plus a theme dimension for the top, and `dip(48)` for the bottom. Nothing in the class gives these distances a name or a way to change them. A subclass that needs other values has to fetch the params of `contentLayout`, cast them and assign them back itself.

I want the two distances to be properties of the layout, initialised with exactly the expressions used now. They have to be declared before the `init` block, because Kotlin runs initialisers in source order and `init` reads them when it adds `contentLayout`. Constructor parameters would be the obvious alternative, but they would only cover the value at creation, and a bar that is hidden later needs a change at runtime. `TrackCommentLayout` and `LiveCommentLayout` both call the one-argument constructor, and properties leave that call alone. An on/off flag for each bar would be too narrow, since a bar may also have a different height.

Take a density of 3, a theme dimension of 150 pixels, and 2000 pixels of height available to the content area and its margins. Today the top margin is 192 + 150 = 342 and the bottom margin is 144, which leaves 1514 pixels for the comments. With the new properties untouched, the same 342 and 144 go into the params, so the height is still 1514. If a screen sets the bottom distance to 0, the content area grows to 1658 pixels and the strip at the bottom disappears.

A setter has to do more than store the number, because the params only copy it once during `init`. Each setter therefore calls one private function that writes both margins and assigns the params back to `contentLayout`, which requests a layout. Assigning the current value returns without that request, so a screen can set the distance repeatedly while a bar's state is being updated. The values are pixels, like the margins they feed, and the comments on the properties should say so. The new height only exists after the next layout pass. `BaseCommentFragment` calls `scrollToPositionWithOffset` on this layout, and code that measures the content area right after a change would probably still get the old height, so the comments should mention the delay as well.

A test should first create a layout without touching the properties and check that the margins equal `dip(64)` plus the theme dimension and `dip(48)`. It should then set each property in turn, and check that the matching margin changes while the other one keeps its value. After a measure and layout pass, the height of `contentLayout` should grow by exactly the amount taken from the margin. A last case should set the same value twice and check that the second assignment requests no layout.

@@ -34,6 +34,35 @@
     val recyclerView = CommentRecyclerView(context)
     val recyclerViewLayoutOffsetHelper = QMUIViewOffsetHelper(recyclerView)
 
+    /**
+     * Pixels kept free above the content area, by default enough for a header. A new value takes
+     * effect in the next layout pass; until then the content area keeps its old height.
+     */
+    var contentTopMargin: Int = dip(64) + QMUIResHelper.getAttrDimen(context, 2130969666)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentMargins()
+        }
+
+    /**
+     * Pixels kept free below the content area, by default enough for a bottom bar. A new value
+     * takes effect in the next layout pass, like [contentTopMargin].
+     */
+    var contentBottomMargin: Int = dip(48)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentMargins()
+        }
+
+    private fun applyContentMargins() {
+        val params = contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = contentTopMargin
+        params.bottomMargin = contentBottomMargin
+        contentLayout.layoutParams = params
+    }
+
     init {
         contentLayout.id = View.generateViewId()
         recyclerView.id = View.generateViewId()
@@ -49,8 +78,8 @@
 
         addView(contentLayout, ConstraintLayout.LayoutParams(0, 0).also {
             it.alignParent4()
-            it.topMargin = dip(64) + QMUIResHelper.getAttrDimen(context, 2130969666)
-            it.bottomMargin = dip(48)
+            it.topMargin = contentTopMargin
+            it.bottomMargin = contentBottomMargin
         })
 
         QMUIWindowInsetHelper.handleWindowInsets(
